Some winners' profile URLs carry a query string or use the profile.php?id= form. For these, the user id read from the URL contains query text, so the winner's picture is requested for an invalid id. The plain numeric or named id should be used, so that those winners get their picture.

Today the whole profile URL is split on slashes and, when there are at least four pieces, the piece at index 3 becomes facebookUserId, which goes straight into NetUtil.buildFacebookPreGraphProfilePicturePath. That works when the URL is scheme, host, id and nothing else. It breaks once a query follows, because the split knows nothing about question marks. With a scheme and host in front, a URL ending in /100012?fref=nf yields 100012?fref=nf as the id, and one ending in /profile.php?id=100012 yields profile.php?id=100012. Neither is a user id, so the picture lookup probably fails for both.

The first form only needs the query and fragment cut off before the slash split; the example then gives 100012. That alone would turn the second form into profile.php, which is still wrong, so when the fourth piece is exactly profile.php I read the id parameter from the query, which gives 100012 there too. I could hand the string to java.net.URL instead, but its constructor throws on malformed input, and the present split tolerates anything. Staying with split keeps that tolerance and the existing index.

Some edges need care. An empty URL still splits into a single piece and so still skips the assignment. The id parameter need not come first, so profile.php?ref=ts&id=100012 must also give 100012, and the match has to be on the start of a parameter so that something like fbid= is not taken for it. A profile.php link without any id gives an empty string, since a script name is never a usable id. A slash inside the query no longer counts as a path separator: a bare host followed by ?next=/a gives a as the id today and is skipped afterwards.

A test should pin the plain path form, the path with a query, the path with a fragment, profile.php with id in first and later position, and profile.php without id. Plain URLs such as one ending in /100012/picture keep giving 100012. The winner's name is read separately and is not affected.

@@ -134,6 +134,20 @@
         return numbers;
     }
 
+    // Reads the id parameter of a profile.php link. The result is empty when the link has no such
+    // parameter.
+    private String parseIdParameter(String facebookUrl) {
+
+        String[] urlParts = facebookUrl.split("#", 2)[0].split("[?&]");
+
+        for (int i = 1; i < urlParts.length; i++) {
+
+            if (urlParts[i].startsWith("id=")) return urlParts[i].substring(3);
+        }
+
+        return "";
+    }
+
     private List<WinnerVO> parseWinners(JSONArray winnerArray) {
 
         List<WinnerVO> winners = new ArrayList<WinnerVO>();
@@ -149,11 +163,12 @@
                 String name = winner.optString(0);
                 String facebookUrl = winner.optString(1);
 
-                String[] urlSplitted = facebookUrl.split("/");
+                // Only the part before the query string or fragment is split into path segments.
+                String[] urlSplitted = facebookUrl.split("[?#]", 2)[0].split("/");
 
                 if (urlSplitted != null && urlSplitted.length >= 4) {
 
-                    facebookUserId = urlSplitted[3];
+                    facebookUserId = "profile.php".equals(urlSplitted[3]) ? parseIdParameter(facebookUrl) : urlSplitted[3];
                 }
 
                 String facebookPath = NetUtil.buildFacebookPreGraphProfilePicturePath(facebookUserId);
